Server owners can add their own translation keys to the editable copy in the plugin's data folder, but those keys never reach the plugin. Only keys that also exist in the bundled resource come back, and if that resource is missing nothing does. Code that creates a translatable file should be able to ask for the owner's extra keys as well. Extra keys without a value, or that clash with the bundled key structure, should be left out, with a logged warning for a clash. Unless this is asked for, results must stay as they are.

The class merges two sets of keys, and today the bundled source alone decides which keys exist. The header comment says so: fetchTranslations returns the copy's value for every key in the source, and keys found only in the copy are not returned. The copy is therefore editable in its values but not in its key set. An owner who adds a line of their own gets neither the line nor any hint that it is being ignored.

A concrete case makes this plain. Suppose the source has greeting and shop.title, and the copy has both of those plus shop.footer set to "Thanks". The map that comes back today holds greeting and shop.title only. With the option on, it holds all three, and shop.footer carries the copy's "Thanks". With the option off, it stays at two.

The data needed is already at hand. The copy is run through extractRawTranslations in full, so targetTranslations already contains shop.footer as a dotted leaf path; it is simply never carried over into translations. No second read of the file and no new parsing are needed, only a pass over targetTranslations that picks out what the source does not have.

I want this to be opt-in. A key that exists only in the copy is not necessarily one the owner invented: it can just as well be a leftover from an older bundled file whose key has since been renamed or dropped. Returning such leftovers to everyone would change results for people who never asked for it. PluginTranslationsProvider constructs this class and pours the result of fetchTranslations into a larger map with putAll, so an unexpected extra key could even displace an entry put there before. The existing constructors therefore keep their signatures and pass false.

A further constructor with a boolean fits the class better than a setter. Every field here is final and assigned once in the constructor, and the three-argument form already delegates to the four-argument one. Extending that chain by one step keeps the object immutable and leaves a single place that assigns fields.

Changing extractRawTranslations itself would be the wrong spot. It is public, it treats any configuration the same way, and it knows nothing about which side is the source. The choice between source keys and extra keys only makes sense where both maps exist, which is inside fetchTranslations, right after translations is created.

The awkward part is a clash in structure. A YAML path cannot hold both a plain value and children. If the source has shop.title and the owner's copy has shop as plain text, the source key is missing from the copy and gets written there, which probably turns shop into a section and drops the text. Returning shop as well would hand out a value that the saved file no longer holds, and the result would differ on the next load. So the source wins and the extra key is left out.

The clash runs the other way too. With shop.title in the source and shop.title.short in the copy, the extra key sits beneath a source leaf. For the first direction I ask whether the source has any key below the extra one: for shop, the first source key at or after "shop." is shop.title, which starts with "shop.", so it clashes. For the second I cut the extra key back at each dot: shop.title.short gives shop.title, which the source contains, so that clashes as well. An extra key such as shopping.cart matches neither test, because the comparison always includes the dot.

The first of those tests is exactly the lookup extractRawTranslations performs inline to skip paths that have children. Rather than write the ceiling and startsWith pair twice, I move it into one small helper and let both places use it. For paths a and a.b the helper finds a.b when asked about a and nothing when asked about a.b, so a is still skipped and a.b still kept. The explanation of the sort order moves along with the lookup.

A clash deserves a warning, since the owner wrote that text on purpose and it is about to be disregarded. The message names both the ignored key and the source key it collides with, so the owner can see which one to rename. It goes through plugin.getLogger().warn, as the missing-source message already does, and it only appears when the option is on.

Keys without a value need a decision as well. A leaf that cannot be read as text can reach the map as an array holding a single null. For a source key that is existing behaviour and I leave it alone, but adding new null entries for keys nobody bundled would only push trouble onto whoever formats the message. I skip those extra keys quietly, because an empty line in the copy is not a conflict and there is no text to lose.

A missing source becomes more useful with the option on. Today the warning is logged and the copy yields an empty map, because there are no source keys to go through. Once extra keys are asked for, the set of source keys is empty, nothing can clash, and every key in the copy that has a value comes back. The comment beside that warning says the result is empty, so it has to be reworded to cover both settings, and the header comment needs the same treatment. The warning text itself stays.

The new pass only reads. It puts entries into translations and never touches target or yamlUpdated, so extra keys alone never cause the copy to be saved. It runs before the source keys are gone through, and the order does not matter: it only adds keys the source lacks, so the two passes never write the same entry, and the map is sorted anyway.

Tests should pin down the default first: a copy with shop.footer on top of the source's keys gives no shop.footer through either existing constructor. With the option on, the same input gives shop.footer with the copy's value, including a list of several lines that arrives in order. Further cases are shop against shop.title and shop.title.short against shop.title, each leaving out the extra key and logging one clash warning besides the existing missing-value warning for shop.title; an extra key with no value being absent; and a missing source returning the copy's own keys. It is also worth asserting that a copy holding every source key plus an extra one is not saved again.

@@ -4,7 +4,9 @@
  * exist it writes the source out and returns the source's entries, and otherwise it returns the
  * copy's value for every key in the source, writing any missing source values into the copy. Only
  * keys under the top-level section named after the locale prefix count, flattened into dotted leaf
- * paths. Keys found only in the copy are not returned.
+ * paths. Keys found only in the copy are custom keys. They are not returned unless the file was
+ * created to include them, and even then custom keys without a value and custom keys that clash
+ * with the structure of the source are left out.
  */
 package com.norsavo.phoenixshop.sdk.core.locales.resources;
 
@@ -31,16 +33,28 @@
     private final Locale locale;
     private final String sourcePath;
     private final String targetPath;
+    private final boolean includeCustomKeys;
 
     public TranslatableFile(Plugin plugin, Locale locale, String path) {
         this(plugin, locale, path, path);
     }
 
     public TranslatableFile(Plugin plugin, Locale locale, String sourcePath, String targetPath) {
+        this(plugin, locale, sourcePath, targetPath, false);
+    }
+
+    /**
+     * @param sourcePath        path of the bundled resource
+     * @param targetPath        path of the editable copy inside the plugin's data folder
+     * @param includeCustomKeys whether keys that exist only in the editable copy are returned too
+     */
+    public TranslatableFile(Plugin plugin, Locale locale, String sourcePath, String targetPath,
+                            boolean includeCustomKeys) {
         this.plugin = plugin;
         this.locale = locale;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
+        this.includeCustomKeys = includeCustomKeys;
     }
 
     @Override
@@ -55,8 +69,9 @@
             }
         }
         if (source == null) {
-            // A missing source is only logged; the copy then yields an empty map because only
-            // source keys are returned, and no copy is created when none exists.
+            // A missing source is only logged. With no source keys, every key in the copy is a
+            // custom key, so the copy yields an empty map unless custom keys are included. No copy
+            // is created when none exists.
             plugin.getLogger().warn("Translation source file \"" + sourcePath + "\" missing.");
         }
 
@@ -82,6 +97,11 @@
         NavigableMap<String, String[]> sourceTranslations = extractRawTranslations(source);
         NavigableMap<String, String[]> targetTranslations = extractRawTranslations(target);
         NavigableMap<String, String[]> translations = new TreeMap<>();
+
+        // Custom keys are only read from the copy, so they never cause it to be saved.
+        if (includeCustomKeys) {
+            addCustomTranslations(sourceTranslations, targetTranslations, translations);
+        }
 
         boolean yamlUpdated = false;
         // Example: the source has a.b and a.c and the copy has only a.b, so the result holds the
@@ -113,6 +133,52 @@
         return translations;
     }
 
+    private void addCustomTranslations(NavigableMap<String, String[]> sourceTranslations,
+                                       NavigableMap<String, String[]> targetTranslations,
+                                       NavigableMap<String, String[]> translations) {
+        NavigableSet<String> sourceKeys = sourceTranslations.navigableKeySet();
+
+        for (Map.Entry<String, String[]> entry : targetTranslations.entrySet()) {
+            String key = entry.getKey();
+            if (sourceKeys.contains(key)) continue;
+
+            // A key without a value is read as a single null, which is of no use as a translation.
+            String[] translation = entry.getValue();
+            if (translation.length == 1 && translation[0] == null) continue;
+
+            String clashingKey = findClashingKey(sourceKeys, key);
+            if (clashingKey != null) {
+                plugin.getLogger().warn("Ignoring custom key \"" + key + "\" because it clashes with key \""
+                        + clashingKey + "\".");
+                continue;
+            }
+
+            translations.put(key, translation);
+        }
+    }
+
+    // A path cannot hold both a value and children, so a custom key clashes with source keys below
+    // it and with a source key above it. Example: with a.b in the source, both a and a.b.c clash.
+    private String findClashingKey(NavigableSet<String> sourceKeys, String key) {
+        String firstChild = findFirstChild(sourceKeys, key);
+        if (firstChild != null) return firstChild;
+
+        for (int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+            String parent = key.substring(0, dot);
+            if (sourceKeys.contains(parent)) return parent;
+        }
+
+        return null;
+    }
+
+    // In sorted order, a path's children follow "path." directly, so ceiling finds the first child
+    // if there is one; for paths a and a.b, ceiling("a.") is "a.b". Returns null without children.
+    private String findFirstChild(NavigableSet<String> paths, String path) {
+        String children = path + ".";
+        String firstChild = paths.ceiling(children);
+        return firstChild != null && firstChild.startsWith(children) ? firstChild : null;
+    }
+
     public NavigableMap<String, String[]> extractRawTranslations(YamlConfiguration configuration) {
         NavigableMap<String, String[]> translations = new TreeMap<>();
 
@@ -124,15 +190,11 @@
             return translations;
         }
 
-        // In sorted order, a path's children follow "path." directly, so ceiling finds the first
-        // child if there is one; for paths a and a.b, ceiling("a.") is "a.b", so a is skipped and
-        // a.b is kept.
+        // Only leaves count; for paths a and a.b, a is skipped and a.b is kept.
         NavigableSet<String> paths = new TreeSet<>(section.getKeys(true));
 
         for (String path : paths) {
-            String children = path + ".";
-            String firstChild = paths.ceiling(children);
-            if (firstChild != null && firstChild.startsWith(children)) {
+            if (findFirstChild(paths, path) != null) {
                 continue;
             } else if (configuration.isSection(locale.getPrefix() + "." + path)) {
                 continue;
